Clearing a module's red dot can return a UI state assembled from different moments. The remaining dots are read from the view model's live state, while every other field comes from the state passed to the callback. If the two differ, a dot in the passed state is lost or replaced. The result should depend only on the passed state and the opened module.

The branch for kind 14 receives a ReadRedUiState as obj and returns a copy of it with a new redState. The copy keeps the other fields of obj, but the dots inside the new redState do not come from obj. Each one that module does not name is read through viewModel.uiState.value at the moment its assignment runs. That makes three separate reads when module is one of the four known names, and four reads otherwise. Nothing in the branch ties those reads to obj, or even to each other, so a state change between them gives a mixture.

Take module "classify" and an obj whose redState has home 2, classify 5, welfare 1 and book 3. Suppose the view model's current redState has home 0, classify 5, welfare 1 and book 3. The present lines return home 0, classify 0, welfare 1 and book 3, so the home dot disappears although the user opened classify. If the view model's redState is null at that point, home, welfare and book all become null. Reading from uiState.redState gives home 2, classify 0, welfare 1 and book 3 in both situations. When the two states are equal, the old and new results are the same.

The cause is the choice of source, so I take the dots from the state that the callback is asked to transform. Reading viewModel.uiState.value once into a local would stop the four fields from disagreeing with each other, but they could still disagree with the rest of obj. I put the field selection in a small private function that receives only the module name and the current red state. It is not handed the view model, so a live read cannot easily slip back in.

The null handling stays as it is: a null source redState, now the one in obj, still produces a new ReadMangaRedState with 0 for the opened module and null for the others. A module name outside the four still clears nothing. The view model stays in the second slot, so construction does not change, but this branch no longer casts or reads it. A wrong second value therefore stops causing a ClassCastException here, and a null one stops causing a NullPointerException. The ReadRedViewModel import goes away with that cast, and the comment that describes the view model read has to be rewritten. The caller in the coroutine code builds kind 23 and is unaffected. It still has to be checked that whoever invokes kind 14 passes the state it wants updated, which is probably the case because the other fields already come from there.

A test should give obj and the view model different red states and check that every kept dot matches obj. It should cover each of the four module names, including "bookshelf", which clears book, as well as an unknown name and a null redState in obj. It should also check that the redState inside obj is left unmodified, since the result is a new object.

@@ -64,7 +64,6 @@
 import nodes.ContentDrawingScope
 import app.compose.screens.LifecycleEventHandler
 import readstate.ReadRedUiState
-import readstate.ReadRedViewModel
 import rewards.RewardAdLoader
 import runtime.ValueHolder
 import sheets.ClosableSheet
@@ -207,19 +206,11 @@
       }
       14 -> {
         val module = first as String
-        val viewModel = second as ReadRedViewModel
         val uiState = obj as ReadRedUiState
-        // Clears the red dot of the opened module and keeps the others.
-        val state = ReadMangaRedState()
-        // Each field is 0 when module names it; otherwise it is copied from the view model's
-        // current redState, or is null when that is null. The read uses viewModel.uiState, not
-        // obj, whose other fields survive the copy. Example: "classify" gives classify 0 and home,
-        // welfare and book from the view model, while "bookshelf" clears book.
-        state.home = if (module == "home") 0 else (viewModel.uiState.value as ReadRedUiState).redState?.home
-        state.classify = if (module == "classify") 0 else (viewModel.uiState.value as ReadRedUiState).redState?.classify
-        state.welfare = if (module == "welfare") 0 else (viewModel.uiState.value as ReadRedUiState).redState?.welfare
-        state.book = if (module == "bookshelf") 0 else (viewModel.uiState.value as ReadRedUiState).redState?.book
-        return uiState.copy(redState = state)
+        // Clears the red dot of the opened module and keeps the others. The kept dots and the
+        // fields that survive the copy both come from obj, so the result never mixes two states.
+        // The view model captured as second is not read.
+        return uiState.copy(redState = clearRedDot(module, uiState.redState))
       }
       // Kinds 15 to 18 hand both captured values and obj to a static a overload and return its
       // result as is.
@@ -360,4 +351,18 @@
       }
     }
   }
+
+  /**
+   * Returns a new red state in which the dot of [module] is 0 and every other dot is copied from
+   * [current], or is null when [current] is null. Example: "classify" gives classify 0 and keeps
+   * home, welfare and book, while "bookshelf" clears book. An unknown name clears nothing.
+   */
+  private fun clearRedDot(module: String, current: ReadMangaRedState?): ReadMangaRedState {
+    val state = ReadMangaRedState()
+    state.home = if (module == "home") 0 else current?.home
+    state.classify = if (module == "classify") 0 else current?.classify
+    state.welfare = if (module == "welfare") 0 else current?.welfare
+    state.book = if (module == "bookshelf") 0 else current?.book
+    return state
+  }
 }
